The order detail page shows a coupon's link as plain text, so a customer who wants to use it has to copy it, switch to a browser and paste it. Tapping a displayed web link should open it directly, whichever of the two fields holds it. The coupon code itself must not become tappable. If nothing on the device can open the link, the customer should get a short message.

Today the two values are only put on screen: codeText.setText(code) and linkedText.setText(linked) run, and the code then moves on to the button that copies what linkedText shows. Nothing at this point reacts to a tap on the text itself, so a link is something to look at or copy, never something to follow. The natural place for the new behaviour is right after both texts are set.

The main trap is that the link does not always sit in the same field. For order type 3 the URL is shown in codeText, and for every other type it is in linkedText. Always wiring linkedText would make the code tappable on type 3 orders and leave their link dead. I therefore pick the field by order type and read the address straight from getCouponUrl(). Android's automatic link detection on both fields is the obvious alternative, but it would also scan the coupon code and would give me no say in what happens when no app handles the address.

Not every value is a usable address. It may be null, empty, or perhaps a bare piece of text, so the field only becomes tappable when the value starts with http:// or https://. The check is case-sensitive and does not trim, so an oddly written address just stays plain text with its copy button, as now. A device without a browser makes startActivity throw ActivityNotFoundException, which I catch and answer with a short toast. The tap goes through ClickTracker first, so it is recorded before the link is opened.

The order detail activity keeps a holder in a field and calls render(entity) on it, so the same views can probably be filled more than once. A listener from an earlier order must not survive, so both fields are reset on each render before one is wired. Passing null to setOnClickListener is not enough, because that call still marks the view as clickable and the field would swallow taps; hence setClickable(false) follows. If the layout makes these fields selectable, that reset still has to be checked against long-press selection.

Take an order of type 3 with the code 8F2K and a URL beginning with https://. Under the present lines both strings appear and tapping either does nothing here. Under the new lines tapping codeText opens the address, while linkedText, showing 8F2K, stays inert. Take an order of type 1 whose URL is an empty string: both texts are set as before and neither field becomes tappable. A test should pin down those two cases, the same pair of renders run one after the other on a single holder, and the toast when no activity can handle the address.

@@ -6,6 +6,9 @@
  */
 package app.orderdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,32 @@
             codeText.setText(code);
             linkedText.setText(linked);
 
+            // A reused view may still carry the listener of an older order, whose URL may have been
+            // in the other field. setOnClickListener makes a view clickable even for null, so that
+            // is undone afterwards.
+            codeText.setOnClickListener(null);
+            codeText.setClickable(false);
+            linkedText.setOnClickListener(null);
+            linkedText.setClickable(false);
+
+            // Tapping the field that shows the URL opens it. Anything that is not a web address
+            // stays plain text.
+            final String url = resp.getGoodsInfo().getCouponUrl();
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                TextView urlText = resp.getOrderType() == 3 ? codeText : linkedText;
+                urlText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.onClick(v);
+                        try {
+                            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil2.showShortStr("无法打开链接");
+                        }
+                    }
+                });
+            }
+
             // A final local is needed so the anonymous listener can capture it. It holds whatever
             // linkedText shows, so the button copies exactly the value displayed beside it.
             final String codeToCopy = linked;
